When an item_course_ppt row fails to bind, the error says too little. A missing child view is reported only by its resource name, which does not say which binding field it was meant to fill. If that name cannot be resolved, the lookup itself throws and hides the real failure. A root that is not a LinearLayout gives a bare cast error. Each of these failures should name what was expected and what was found.

Today `bind` looks up the four children in order inside the `missingId` block and records each resource id in `id` before the lookup. At the first missing child it breaks out and builds a NullPointerException from `rootView.getResources().getResourceName(id)`. If all four children are found, it casts `rootView` to LinearLayout and returns. There are three gaps in what this tells someone reading a crash. First, the message gives only the resource name. The title is looked up with the id from `com.youth.banner.R`, so a missing title reads like a banner-library id, and nothing connects it to `titleText`. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That replaces the missing-view report with an unrelated lookup failure. Third, a layout whose root is some other ViewGroup ends in a plain ClassCastException from the cast, with no mention of the layout.

I want to keep the flow and the exception types that callers might rely on. A missing child stays a NullPointerException that starts with "Missing required view with ID: ". A wrong root stays a ClassCastException. Only the text becomes richer. To name the field, I track a `field` string next to `id` and set it at each lookup. I could instead map the id back to a field name after the break, but the ids come from two R classes and the mapping would repeat the lookup order. Setting the string beside `id` keeps the two in step. Java's definite-assignment rules accept reading `field` after the block, because every `break missingId` comes after `field` is assigned and the block's normal exit ends in a return.

For the unnamed id, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the id in hex. This needs an import of `android.content.res.Resources`. For the root, an `instanceof` check before the cast throws a ClassCastException that names item_course_ppt and the actual root class. The cast stays in place after the check, so the return is unchanged.

Take an inflated row where `header_view` and `ppt_item_player` are present but the title is missing. Today the exception reads "Missing required view with ID: " followed by the title id's resource name. With the change it reads the same, followed by " (field titleText)". If instead the id were one the resources cannot name, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123 (field …)", where today the lookup throws. If the root inflates as a FrameLayout, the message reads "Root of item_course_ppt must be a LinearLayout but was android.widget.FrameLayout".

A test should remove each child in turn and check that the message names the matching field. It should also give `bind` a non-LinearLayout root that holds all four children and check the ClassCastException text. A valid row must still return a binding with all four views set.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,20 @@
 
   @NonNull
   public static CoursePptItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Leaves the block at the first required child view that is missing; field names the binding
+    // field that lookup was meant to fill.
     int id;
+    String field;
     missingId: {
       id = R.id.header_view;
+      field = "headerView";
       RemoteImageView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.ppt_item_player;
+      field = "pptItemPlayer";
       PPTItemPlayerWidget pptItemPlayer = ViewBindings.findChildViewById(rootView, id);
       if (pptItemPlayer == null) {
         break missingId;
@@ -89,24 +94,38 @@
       // The title is found under the id from another library's R class, not this app's R, and is
       // stored in the titleText field.
       id = com.youth.banner.R.id.title;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.user_name;
+      field = "userName";
       TextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout; report what was found instead
+      // of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_course_ppt must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoursePptItemBinding((LinearLayout) rootView, headerView, pptItemPlayer,
           titleText, userName);
     }
-    // id still holds the failed lookup: if header_view and ppt_item_player are found but the title
-    // is not, the message carries the title id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the failed lookup: if header_view and ppt_item_player are found but
+    // the title is not, the message carries the title id's full resource name and titleText.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, as its hex value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
